The switch in `TypeProvider.invoke` repeats the same return statement for many indices. 0, 2 and 3 all build the AudioStream type. 4, 6, 24, 28 and the default branch all build String. 5 and 7 build the primitive double, 12 and 14 the primitive float, and 11, 18 and 19 the nullable Integer. 20 and 22 build the nullable Float, and 25 and 26 both build the parameterised ComposeFunctionHolder.

Each duplicate is a place where one copy could drift from the others. It also makes it hard to see which indices share a result. Every index should be described once per distinct result, and every index, including unlisted ones, must return exactly what it returns today.

Today `invoke` dispatches on `index` with one case per index from 0 to 28, plus a default that handles 29 and anything else. Many cases only repeat a neighbour's return expression:

- `typeOf(AudioStream.class)` appears three times.
- `typeOf(String.class)` appears four times, plus once more in the default.
- `typeOf(Double.TYPE)` and `typeOf(Float.TYPE)` each appear twice.
- `nullableTypeOf(Integer.class)` appears three times, in cases 11, 18 and 19.
- `nullableTypeOf(Float.class)` appears twice.
- The ComposeFunctionHolder construction, with its `TypeProjections.INSTANCE` local and nested `typeOfWithArguments` call, is written out in full for both 25 and 26.

Nothing varies between the copies, so they are duplication rather than independent decisions.

The cost is practical. If someone changes how the String type is built, or switches Integer between nullable and non-null, they must find every copy. Missing one silently gives two indices with supposedly the same meaning different results. The file's own comments try to compensate by listing which indices share what. The code itself should say that directly.

The simplest fix is stacked case labels. Java lets several `case` labels share one body, and `default` can stand in the same group as ordinary labels. So each distinct result gets exactly one return statement, preceded by all the indices that produce it.

I prefer this to replacing the switch with a lookup table of classes. The branches are not uniform:

- Some use `typeOf` and others `nullableTypeOf`.
- Two produce a `PackedValue`.
- One runs a ServiceLoader lookup.
- Two build a parameterised type.

A table would need its own encoding of these differences, plus a fallback path, which is more machinery than the duplication it removes. I also leave the static fields alone, including the oddly named and oddly ordered ones. They are public and other code may read them by name; only the bodies of `invoke` change.

The groups come out as follows:

- 0, 2 and 3 share the AudioStream return, in place of the old case 0.
- 5 and 7 share the Double.TYPE return and keep the comment about primitive classes. That comment still mentions the boxed Float of 20 and 22, which stays accurate.
- 11, 18 and 19 share one nullable Integer return, placed where case 11 stood. The case 18 and case 19 bodies further down disappear.
- 12 and 14 share the Float.TYPE return.
- 20 and 22 share the nullable Float return, and 21 keeps its own nullable String.
- 25 and 26 share one block. Its comment no longer needs to say that the other index builds the same type; it says the type is built for both.
- 4, 6, 24 and 28 join the `default` label at the end, so index 29 and any unlisted index still return `typeOf(String.class)`.

The comment above the default says that all of these indices share the String result.

Several branches stay as they are:

- Case 1 keeps its comment about nullable indices. The set "1, 11, 15 and 18 to 23" is still correct, since 11, 18, 19, 20, 21, 22 and 23 all still call `nullableTypeOf`, and 15 is untouched.
- Case 8 still builds its `PackedValue` from the fixed constant, and case 27 still uses `PackedValue.DEFAULT`. They are not merged because their results differ.
- Case 17 keeps its ServiceLoader logic and failure handling exactly.
- Cases 13, 16 and 23 stay single.

The edge cases are all about the dispatch, so each must be checked:

- Index 3 today hits its own case and returns `typeOf(AudioStream.class)`. Afterwards it falls under the 0/2/3 group and returns the same call.
- Index 24 today returns `typeOf(String.class)` from its own case. Afterwards it reaches the shared String group and returns the identical call.
- Index 19 gives `nullableTypeOf(Integer.class)` both before and after.
- Index 29 reaches `default` in both versions.
- An out-of-range index such as 30 or -1 also reaches `default` in both versions and still gets the non-null String type.
- No group falls through into another body, because every group ends in a `return`.
The braced block for 25 and 26 keeps its local declaration scoped inside the braces, so it cannot clash with the local declared in case 17.

Because each call still evaluates the factory expression afresh, nothing becomes cached or shared. Repeated calls for index 17 still rerun the ServiceLoader lookup, as the `invoke` documentation promises. The class comment's example, that 0, 2 and 3 all give the AudioStream type, remains true and now matches the code's shape exactly.

Nothing outside `invoke` has to change. The constructor, the field declarations and the static initialiser keep every index assignment, so `STRING_TYPE_ALT2` is still index 24 and `COMPOSE_FUNCTION_HOLDER_TYPE_ALT` is still index 26. They reach the merged branches through the same index values as before.

A test should pin the behaviour rather than the layout. For every index from 0 to 29, it should check that the result matches the type expected before the restructuring: the right class, and the right nullability where the type exposes it. It should also cover two unlisted indices, one above 29 and one negative, expecting the String type. Index 8 and index 27 should still give `PackedValue` instances that differ from each other. Index 17 should still give a `BuiltInsLoader` when one is registered. Finally, 25 and 26 should give the same parameterised type, which confirms the shared block serves both.

@@ -86,24 +86,17 @@
     public final Object invoke() {
         switch(this.index) {
             case 0:
+            case 2:
+            case 3:
                 return (Object)ClassReferenceFactory.typeOf(AudioStream.class);
             case 1:
                 // Indices 1, 11, 15 and 18 to 23 use nullableTypeOf, so the produced type accepts
                 // null; all other type-producing indices are non-null.
                 return (Object)ClassReferenceFactory.nullableTypeOf(AudioStreamFileRecordingOptions.class);
-            case 2:
-                return (Object)ClassReferenceFactory.typeOf(AudioStream.class);
-            case 3:
-                return (Object)ClassReferenceFactory.typeOf(AudioStream.class);
-            case 4:
-                return (Object)ClassReferenceFactory.typeOf(String.class);
             case 5:
+            case 7:
                 // Double.TYPE and Float.TYPE are the primitive classes, unlike the boxed Float
                 // used in indices 20 and 22.
-                return (Object)ClassReferenceFactory.typeOf(Double.TYPE);
-            case 6:
-                return (Object)ClassReferenceFactory.typeOf(String.class);
-            case 7:
                 return (Object)ClassReferenceFactory.typeOf(Double.TYPE);
             case 8:
                 // The value comes from PackedValues.fromInt with a fixed constant; index 27 uses
@@ -114,15 +107,16 @@
             case 10:
                 return (Object)ClassReferenceFactory.typeOf(ExpoBlurTargetView.class);
             case 11:
+            case 18:
+            case 19:
                 return (Object)ClassReferenceFactory.nullableTypeOf(Integer.class);
             case 12:
+            case 14:
                 return (Object)ClassReferenceFactory.typeOf(Float.TYPE);
             case 13:
                 // The enum types TintStyle (index 13) and BlurMethod (index 16) are produced as
                 // non-null types.
                 return (Object)ClassReferenceFactory.typeOf(TintStyle.class);
-            case 14:
-                return (Object)ClassReferenceFactory.typeOf(Float.TYPE);
             case 15:
                 return (Object)ClassReferenceFactory.nullableTypeOf(float[].class);
             case 16:
@@ -143,35 +137,28 @@
 
                 return (Object)builtInsLoader;
             }
-            case 18:
-                return (Object)ClassReferenceFactory.nullableTypeOf(Integer.class);
-            case 19:
-                return (Object)ClassReferenceFactory.nullableTypeOf(Integer.class);
             case 20:
+            case 22:
                 return (Object)ClassReferenceFactory.nullableTypeOf(Float.class);
             case 21:
                 return (Object)ClassReferenceFactory.nullableTypeOf(String.class);
-            case 22:
-                return (Object)ClassReferenceFactory.nullableTypeOf(Float.class);
             case 23:
                 return (Object)ClassReferenceFactory.nullableTypeOf(ReadableArray.class);
-            case 24:
-                return (Object)ClassReferenceFactory.typeOf(String.class);
-            case 25: {
+            case 25:
+            case 26: {
                 TypeProjections projections = TypeProjections.INSTANCE;
                 // Builds ComposeFunctionHolder parameterized with a single type argument,
-                // ComposeScope; index 26 builds the same type.
-                return (Object)ClassReferenceFactory.typeOfWithArguments(ComposeFunctionHolder.class, ListUtils.singletonOf(ClassReferenceFactory.typeOf(ComposeScope.class)));
-            }
-            case 26: {
-                TypeProjections projections = TypeProjections.INSTANCE;
+                // ComposeScope, for both indices.
                 return (Object)ClassReferenceFactory.typeOfWithArguments(ComposeFunctionHolder.class, ListUtils.singletonOf(ClassReferenceFactory.typeOf(ComposeScope.class)));
             }
             case 27:
                 return (Object)(new PackedValue(PackedValue.DEFAULT));
+            case 4:
+            case 6:
+            case 24:
             case 28:
-                return (Object)ClassReferenceFactory.typeOf(String.class);
-            // Index 29, and any other unlisted index, gives the non-null String type.
+            // Indices 4, 6, 24, 28 and 29, and any other unlisted index, give the non-null String
+            // type.
             default:
                 return (Object)ClassReferenceFactory.typeOf(String.class);
         }
